The image cache can hold things that are not a whole image and keep serving them. An empty response leaves an empty cache file, and that URL then shows the placeholder for good without another download. A download cut off when the process dies leaves half an image that is later returned as complete. The page body of a redirect that was not followed is stored as if it were the picture.

Only complete, non-empty images should be cached. Empty entries should be fetched again, unfollowed redirects should give the placeholder, and a failed download should not destroy an image already stored.

The cache file under `prefix + url.hashCode()` is trusted completely: if it can be opened and read to the end, whatever it holds is the answer. That is only safe if nothing but finished images ever gets that name, and the present download code does not ensure it. It opens the final file with `openFileOutput` before it even connects, and then writes each chunk into it as the chunk arrives. From the first moment of a download, the name that means "cached image" points at something unfinished.

The simplest failure is an empty body. Take a URL whose hash is 12345, so the file is `img_12345`, and a server that answers successfully with no content. Today the file is created with zero bytes, the first `read` returns -1, the loop ends, `length` is 0 and no exception is thrown, so the delete in the catch never runs. `getImage` falls back to the placeholder, which is fine once. On the next request the empty file opens normally, the read loop ends at once with 0, and the placeholder comes back again without any network call. Nothing ever repairs that entry.

With the new lines the same response reaches the check for a zero `length` after the loop, which throws, so the temporary file is deleted and `img_12345` is never created. The caller still gets the placeholder, but the next request finds no cache file and tries the network. Entries that are already empty on a device matter too, so the cached read also throws when it ends with nothing. The existing `IOException` catch turns that into a fresh download, and the comment there and the one in `getImage` have to say so.

The second failure is an interrupted process. The current cleanup relies on the catch block, which handles a stream that throws but cannot run when the process is killed. Suppose an image is 150000 bytes and the process dies after 60000 have been written. `img_12345` then holds 60000 bytes, and a later request with a 204800-byte buffer reads them all, reaches the end cleanly and returns 60000 as if that were the picture. A second thread reading while the first is still writing can meet the same truncated content.

Writing to a temporary file and renaming it at the end removes both cases. After the same kill, the 60000 bytes sit under a temporary name that no cached read ever looks for, `img_12345` does not exist, and the next request downloads all 150000 bytes. The rename replaces the final name in one step, so a reader sees either no file, the earlier image or the new one.

An obvious alternative is to leave the writing as it is and only treat an empty file as missing. That repairs the placeholder case but not the half image, since a truncated file looks like any other from its length. Comparing the byte count with the declared content length is also tempting, but that figure can describe compressed bytes on some platform versions, and it says nothing about files already on disk. I prefer to make the unfinished state impossible to confuse with the finished one.

For the temporary name I use `File.createTempFile` in `context.cacheDir` and not a fixed suffix next to the final file. With a fixed name, two threads fetching the same URL would share one file, and one could rename it while the other was still writing into it, which brings the broken entry back. Unique names avoid that. The cost is a leftover file after a kill, and the cache directory is the right place for it because the system may clear it. Both directories belong to the app's private storage and are probably on the same volume, which the rename needs.

A failed rename should not cost the caller anything. By that point `out` already holds the whole image, so the method ignores the result of `renameTo` and still returns `length`; the only loss is that the next request downloads again. I close the output quietly before renaming, and the second close in the finally block is harmless. Deleting the temporary file in that block covers a thrown exception and a failed rename alike, and after a successful rename there is nothing left under that name.

The third case is a response that is not the image at all. `HttpURLConnection` follows ordinary redirects itself, but not one that switches between http and https. For such a response the input stream hands over the redirect's own body, often a short HTML page, and today that page is stored and returned as a picture. I refuse status codes from `HTTP_MULT_CHOICE` upwards. Codes of 400 and above already make the input stream throw, so in practice the check adds the 3xx range, while every 2xx answer is accepted as before.

There is one welcome side effect. A cached image too large for the buffer also leads to a download, and today opening the final file truncates it, after which a failure deletes it. A request with a small buffer can therefore wipe an image that a larger buffer could use. With the temporary file the stored image stays until a complete one replaces it. The order on a storage failure is kept: if the temporary file cannot be created, the method returns zero before connecting.

Some limits remain. Half images or redirect pages already stored under a final name cannot be told apart from good entries, so they stay until the app's data is cleared. I also do not force the data to disk before the rename, so a power cut could still harm a fresh entry; if it ends up empty, the new check recovers it.

The callers build `CacheController(context)` and call `getImage` with a buffer and a URL, and none of that changes. A test should pin down that an empty response followed by a good one yields the image on the second call, and that an empty file placed under the cache name triggers a download. It should also check that an unfollowed redirect gives the placeholder and leaves no cache file, and that a too-small buffer returns no image but leaves the stored one intact for a larger buffer.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's byte buffer with the image for a URL. It tries a private file named after the
- * URL's hash first, then a download that is also written to that file, then a bundled placeholder
- * asset. Each reader stops at the end of the stream and gives up on images that overflow the
+ * URL's hash first, then a download that becomes that file once it is complete, then a bundled
+ * placeholder asset. An empty file counts as missing, and an empty download is never kept. Each
+ * reader stops at the end of the stream and gives up on images that overflow the
  * buffer. A return of zero means no bytes were loaded, and the failures these methods catch are
  * reported as zero instead of being thrown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.badlogic.gdx.utils.StreamUtils
 import pl.norririo.gdx.plan3d.imagedownloader.ICacheController
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -20,8 +22,8 @@
 class CacheController(private val context: Context) : ICacheController {
     private val prefix = "img_"
     override fun getImage(out: ByteArray, url: String): Int {
-        // A cached or downloaded result of zero, including an empty cache file, falls back to the
-        // placeholder.
+        // An empty cache file is downloaded again, so zero here means that neither the cache nor
+        // the network gave an image, and the placeholder is used.
         return loadFromFileOrDownloadImage(out, url).takeIf { it != 0 } ?: getNoPhoto(out)
     }
 
@@ -63,9 +65,11 @@
                 if (size == 0) throw IOException("image larger than the buffer")
                 length += size
             }
+            // An empty file holds no image, so it counts as missing.
+            if (length == 0) throw IOException("empty cached image")
         } catch (ex: IOException) {
-            // A missing cache file and a cached image too large for the buffer both land here and
-            // trigger a fresh download.
+            // A missing or empty cache file and a cached image too large for the buffer all land
+            // here and trigger a fresh download.
             return downloadAndCache(out, url)
         } finally {
             StreamUtils.closeQuietly(input)
@@ -78,13 +82,16 @@
         var length = 0
         var input: InputStream? = null
         var output: FileOutputStream? = null
+        var partial: File? = null
 
         try {
-            // The cache file is opened before connecting, so a failure to create it skips the
-            // network entirely and returns zero.
-            output = context.openFileOutput(name, Context.MODE_PRIVATE)
+            // The download goes to a temporary file of its own, so neither a killed process nor a
+            // parallel download can leave half an image under the cache name. It is opened before
+            // connecting, so a failure to create it skips the network entirely and returns zero.
+            partial = File.createTempFile(name, null, context.cacheDir)
+            output = FileOutputStream(partial)
         } catch (exception: Exception) {
-            context.deleteFile(name)
+            partial?.delete()
             return length
         }
 
@@ -94,6 +101,11 @@
             connection.doOutput = false
             connection.useCaches = true
             connection.connect()
+            // A redirect that was not followed, such as one from http to https, still has a
+            // readable body, but that body is a page and not the image.
+            if (connection.responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw IOException("no image, response code " + connection.responseCode)
+            }
             input = connection.inputStream
 
             while (true) {
@@ -101,18 +113,24 @@
                 // A full buffer with bytes still to come means the image doesn't fit: it isn't used.
                 if (size == -1 || size == 0 && input.read() == -1) break
                 if (size == 0) throw IOException("image larger than the buffer")
-                // Each chunk is written to the cache as soon as it is read, and a failure midway
-                // deletes the partial file in the catch below.
+                // Each chunk is written to the temporary file as soon as it is read, and a failure
+                // midway deletes that file in the finally below.
                 output!!.write(out, length, size)
                 length += size
             }
+            if (length == 0) throw IOException("empty image")
+            // Only a complete image takes the cache name. The buffer already holds it, so a failed
+            // rename costs the next request a download and nothing more.
+            StreamUtils.closeQuietly(output)
+            partial!!.renameTo(context.getFileStreamPath(name))
         } catch (exception: Exception) {
+            // An image cached earlier under this name stays as it was.
             length = 0
-            context.deleteFile(name)
         } finally {
-
             StreamUtils.closeQuietly(input)
             StreamUtils.closeQuietly(output)
+            // After a successful rename nothing is left here to delete.
+            partial?.delete()
         }
         return length
     }
